The person card always draws its score section: the bar, the grade labels, the arrow and the score text. When no exam-type data exists, it falls back to a built-in sample. The section's level string also replaces the badge text given in the model. A screen that only wants to show who the person is cannot avoid any of this. Let a host switch the score section off and on again at any time. While it is off, the badge should show the model's own level. Cards that do not ask for this must look as they do today.

The card has one drawing path. A host hands over a model, setData fills in the person's details, and the last thing setData does is call showCognitionProgress. That call is unconditional; the comment above it says it runs even when the model is null. So every card carries the score section, whatever the host wants to show.

Two consequences make this more than cosmetic. First, the score data does not come from the model at all: it comes from a static bean, then from stored JSON, then from a built-in default when nothing is stored. A card for someone without a score can therefore show sample figures. Second, the same method replaces the badge text set from the model with the exam type's current level string, so the host's levelStr does not survive a full redraw.

A concrete case: a host passes a model whose levelStr is "B" while the exam-type data holds "A" as its current level. Today setData writes "B" to the badge and showCognitionProgress then writes "A" over it. With the section switched off, showCognitionProgress returns before it reads any exam-type data, so "B" stays. With the section left on, the result is still "A".

I want a plain boolean on the view with a setter and a getter, defaulting to true. It does not belong in PersonModle, because it describes how a screen uses the card and not who the person is, and a host that replaces the model would have to remember to carry it over. An XML attribute would need a declared styleable outside this class, and the existing options, such as the tap callback, are already set from code. A setter fits that habit.

The field initializer matters because the constructors draw the card through initView. Java assigns the instance field right after the superclass constructor returns and before initView runs, so the first draw already sees true. The drawing during construction therefore follows the same path as today, and a host that never calls the setter gets no difference. The person fragments for the signed-in user, the teacher and the tourist all fall in that group.

Hiding has to cover every piece of the section. I list the bar, the range container, the arrow, the score text and the five grade labels in one array and set them all to GONE, so the card can give the space back. Some of the labels are probably children of the range container, in which case hiding them individually is redundant but harmless. Naming them all means I do not depend on that nesting. The badge, tv_level, stays out of the list on purpose, since it belongs to the person's details.

Switching back on sets the same views to VISIBLE first and only then redraws. The order is important: showCognitionProgress makes its own decisions about labels, such as hiding the fifth one for a four-level exam type, and those must win over my blanket restore. One thing still has to be checked: the layout resource should not start any of these views hidden, because the restore would reveal it. That can only matter to a host that uses the new switch.

The setter redraws through setData and not through showCognitionProgress alone. When the section goes off, the badge may hold the exam type's text, and only setData writes the model's text back. Passing the stored model also picks up whatever updateLevel has changed in it since. If the value passed equals the current one, the setter returns at once, so a host that repeats the call pays for no redraw.

The early return needs two small touches on the badge. An earlier draw without cognition data can leave it invisible, so the off branch makes it visible again. And if no model has been set yet, nothing in setData rewrites the text, so a card switched off right after inflation would keep the level string from the construction draw. For that case I write "--", the placeholder the card already uses for an empty level. Once a model arrives, setData fills in its real text before this branch runs, and the null check keeps the branch from touching it.

There is also a timing trap. Label positions are computed in a one-shot global layout listener, and the draw during construction can register one before the host has a chance to switch the section off. On the first layout that listener would then run against a container that is GONE and was never measured. Its width is 0, and taking off the 10dp of padding leaves a negative width to compute positions from. With the new check the listener still removes itself, then stops. Nothing is lost, because switching the section on again goes through showCognitionProgress and registers a fresh listener whenever there is exam-type data to draw.

Several comments describe the present behaviour as unconditional and would become false: the one on setPersonModle that says the progress section is included, the one before the call in setData, the description of showCognitionProgress, and the note that every redraw registers a listener. They need to mention the switch, and the class header should introduce it.

Tests should pin down the default first: a fresh card reports the section as visible and still shows the exam type's level on the badge. Then, with the section off, all nine listed views are GONE, and the badge is visible with the model's levelStr, or "--" when there is no model. Setting a new model while it is off must not bring the section back. Two sequences deserve their own cases: switching off before the first layout pass, and off then on with a four-level exam type, where the fifth label must end up GONE.

@@ -4,6 +4,8 @@
  * an arrow and a score text along score thresholds. Each constructor inflates the layout through
  * initView, which calls setData while no model is set yet, so only the progress section is drawn.
  * setPersonModle stores a model and redraws through setData, which ends in showCognitionProgress.
+ * setCognitionVisible(false) takes the progress section off the card; the badge then shows the
+ * level text of the model instead of the exam type's level.
  * updatePersonImg and updateLevel change the stored model in place, so a model must be set first.
  * The exam-type data comes from AiManager.currentExamTypeBean or from a JSON string in
  * SharedPreferences.
@@ -42,6 +44,22 @@
     public static final int LEVEL4 = 3;
     public static final int LEVEL5 = 4;
 
+    /**
+     * Every view of the progress section. The badge tv_level is left out, because it belongs to
+     * the person's details and stays on the card.
+     */
+    private static final int[] COGNITION_VIEW_IDS = {
+            R.id.seekbar,
+            R.id.rl_level_range,
+            R.id.img_arror,
+            R.id.tv_cognition,
+            R.id.tv_level1,
+            R.id.tv_level2,
+            R.id.tv_level3,
+            R.id.tv_level4,
+            R.id.tv_level5
+    };
+
     LevelRoundImageView roundImageView;
     LevelRoundImageView roundImageView_head;
     TextView tv_level, tv_userName, tv_class;
@@ -56,8 +74,13 @@
      */
     private PersonModle personModle;
     /**
+     * Whether the progress section is part of the card. It is true from construction on, until
+     * setCognitionVisible changes it.
+     */
+    private boolean cognitionVisible = true;
+    /**
      * Keeps the model so the update methods can change it later, then redraws the whole card,
-     * progress section included.
+     * progress section included unless it is switched off.
      */
     public void setPersonModle(PersonModle personModle) {
         this.personModle = personModle;
@@ -67,6 +90,28 @@
 
     public void setiPersonPicture(IPersonPicture iPersonPicture) {
         this.iPersonPicture = iPersonPicture;
+    }
+
+    /**
+     * Switches the progress section (bar, grade labels, arrow and score text) on or off and
+     * redraws the card. While it is off, the badge shows the model's levelStr, or "--" if no model
+     * is set. The setting survives later calls of setPersonModle.
+     */
+    public void setCognitionVisible(boolean cognitionVisible) {
+        if (this.cognitionVisible == cognitionVisible) {
+            return;
+        }
+        this.cognitionVisible = cognitionVisible;
+        // Done before the redraw, so that showCognitionProgress has the last word on the labels.
+        int visibility = cognitionVisible ? VISIBLE : GONE;
+        for (int id : COGNITION_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+        setData(personModle);
+    }
+
+    public boolean isCognitionVisible() {
+        return cognitionVisible;
     }
 
     public PersonPicture(Context context) {
@@ -209,8 +254,9 @@
             });
 
         }
-        // Runs even when the model is null. Unless it returns early for lack of exam-type data, it
-        // replaces the badge text set above with the exam type's current level string.
+        // Runs even when the model is null. Unless it returns early, because the progress section
+        // is switched off or exam-type data is lacking, it replaces the badge text set above with
+        // the exam type's current level string.
         showCognitionProgress();
     }
 
@@ -416,9 +462,19 @@
      * The SeekBar is reset to 0 and disabled, so it only displays a score. Exam-type data comes
      * from the static AiManager.currentExamTypeBean. When that is null, a JSON string is read from
      * SharedPreferences and parsed, with a built-in default JSON used if the stored string is
-     * empty. If parsing gives null, the method returns and the bar stays at 0.
+     * empty. If parsing gives null, the method returns and the bar stays at 0. With the section
+     * switched off, none of this happens and only the badge is put in order.
      */
     private void showCognitionProgress(){
+        if (!cognitionVisible) {
+            // An earlier draw without cognition data can leave the badge invisible, and without a
+            // model it would keep the exam type's level string.
+            tv_level.setVisibility(VISIBLE);
+            if (personModle == null) {
+                tv_level.setText("--");
+            }
+            return;
+        }
         SeekBar seekBar = findViewById(R.id.seekbar);
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
@@ -448,11 +504,16 @@
         final ExamTypeBean finalExamTypeBean = examTypeBean;
         // Positions depend on measured widths, which are 0 before layout, so they are set in a
         // global layout listener. The listener removes itself on its first call, so it runs once
-        // per showCognitionProgress call; every redraw registers a new one.
+        // per registration; every redraw that gets this far registers a new one.
         findViewById(R.id.rl_level_range).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
                 findViewById(R.id.rl_level_range).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The section may have been switched off since the registration; its views then
+                // have no usable widths.
+                if (!cognitionVisible) {
+                    return;
+                }
                 RelativeLayout relativeLayout = findViewById(R.id.rl_level_range);
                 // 10dp of padding is subtracted from the container width. Half of it, paddind/2,
                 // is added back as the start offset of each label, the arrow and the score text.
